When the listing screen is recreated, for example on rotation, it forgets what the user was doing. The filter goes back to the starting intent, even if the user picked another one on the search screen. The sort goes back to its first entry, map or list mode goes back to the starting extra, and the list drops to page 0 at the top. A user who searched, sorted and scrolled through a few pages loses all of that by turning the phone.

The screen should come back with the same filter, sort, mode and city. In list mode it should also bring back the pages that were already loaded and the scroll position.

Today onCreate builds its whole state from getIntent(). mFilter is the starting intent. mSaleType, mMapMode and mCityId are read from its extras, and mSortIndex keeps its field default of 0. Nothing is written to the saved-instance bundle, and savedInstanceState is only passed on to super. When the activity is destroyed and recreated, every choice made since launch is dropped. That includes a filter that came back through onActivityResult, a sort picked in mSortView, the map/list toggle, and pages fetched through onLoadMore. The user lands on page 0 of the original query, sorted by the first entry.

Here is a concrete case. The screen starts in list mode. The user runs a search that returns filter_dist_value "5", picks sort index 2, scrolls until pages 0, 1 and 2 are loaded (mCurrentPage is 2), and is looking at row 23. On rotation the new instance sends a request with page=0, the original intent's parameters and the sort value at index 0, and the list sits at row 0. With the new lines, the request carries areaId=5 and the index-2 sort value. Pages 1 and 2 are fetched one after the other, and the list is then positioned on row 23.

Most of this is plain state saving. In onSaveInstanceState I store mFilter as a Parcelable, since an Intent is one, along with mSaleType, mMapMode, mCityId and mSortIndex. In onCreate, a non-null savedInstanceState takes those values. Otherwise the present code runs unchanged in an else branch: the push fallback for salesType, the mapMode extra, and the preference or default for cityId. That keeps first launches exactly as they are.

I save mSaleType and mCityId directly instead of re-deriving them from the saved mFilter. After a search, mFilter is the search screen's result intent, and that intent probably does not carry saleType or cityId at all. Re-deriving could flip a rent screen to second-hand, or switch to the preference city, after a rotation. The derived values are what the screen is actually showing, so those are what I keep.

The sort button's label is set only by the picker's listener. When a non-zero mSortIndex is restored, the label would still show the layout's default text while requests use another sort. So after mSortTexts is loaded I set the button text whenever the restored index is not 0. Leaving index 0 alone keeps the first-launch label as it is today.

Restoring the loaded pages is the part that needs care. The server is asked for one page at a time with a fixed pagesize, so asking for "pages 0 to 2" in one go would mean changing the query. I keep the protocol as it is and replay the pages instead. I save the number of the last page requested (mCurrentPage) and the list's first visible position. On recreation, reload() still starts from page 0. Then, in reloadView, each successful list-mode reply calls onLoadMore again until mCurrentPage reaches the saved page. It stops early if the reply says hasNextPage is 0 or returns an empty dataList. Once it stops, the list is positioned on the saved row, but only if that row exists in mPropList, so a shrunken result set cannot ask for a position past the end.

While the replay runs, the list itself must not ask for pages. The existing comment in onCreate says the list's first layout can call for page 1. If that happened during the replay, mCurrentPage would be bumped twice. requestData would also cancel one of the two tasks, and a page could be skipped. So when there are pages to replay, I call setmShouldLoadMore(false) right after reload() and before the load-more listener is attached. A small helper ends the replay: it applies the saved position, clears both replay fields and turns loading more back on according to hasNextPage.

The failure paths need that helper too. A null reply, a statusCode other than 1, or a JSONException would otherwise leave loading more switched off for good, and the user could not page further. In each of those paths I end the replay with loading more turned back on, which matches what reload() leaves in place before any reply. On success the helper receives the real hasNextPage. That agrees with the existing check, which already turns loading more off when hasNextPage is 0. When no replay is pending, the helper returns at once, so ordinary requests behave exactly as before.

Any other restart must drop a pending replay: the map/list toggle, a new sort, or a new search result. Each of those goes through reload(), so reload() clears the two replay fields. This forces an ordering in onCreate. The replay fields are set after its own call to reload(), not before. That is safe because the reply only arrives later on the UI thread, and the fields are already in place by then.

Map mode shows only the first page as callouts, and the list is hidden, so onLoadMore never fires there. I only set up a replay when the restored mode is list mode. In map mode, recreation reloads page 0 with the restored filter, sort and centre, and there is nothing else to bring back.

There is one more edge case. The activity can be recreated again while a replay is still running. At that point mCurrentPage and the list's first visible position are partway through the replay and lower than the real target. So onSaveInstanceState saves the pending replay page and position whenever a replay is still running, and the live values otherwise. A second rotation then aims for the same place as the first.

A test should pin down several things. Rotating after a search result keeps the result's parameters in the next query, not the starting intent's. A restored sort index both changes the sort parameter and relabels the button. A list that had three pages loaded asks for pages 0, 1 and 2 in order and ends on the saved row. If the server reports no next page at page 1, the replay stops there without error and loading more stays off. A network failure during the replay leaves loading more on. Toggling to the map during the replay cancels it. A first launch with no saved bundle sends exactly the query it sends today.

The bundle keys are private constants used only by this activity. They touch neither the server query nor the shared preferences the screen reads. The public surface stays the same: the class name, its extras, and requestData and reloadView. Callers that start this screen with setClass and their own extras see no change on first launch.

Two field comments become false and need updating. mFilter's comment says it is the starting intent and then the search result, but it can now also be the restored choice. mSortIndex's comment says it is 0 until the picker sets another, but it can now also come from saved state.

@@ -59,14 +59,26 @@
 	 * True shows one callout per estate on the map, false the paged list.
 	 */
 	private boolean mMapMode;
-	/** The current filter choice: the starting intent, then the search screen's result. */
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_SALE_TYPE = "state_sale_type";
+	private static final String STATE_MAP_MODE = "state_map_mode";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * The current filter choice: the starting intent, then the search screen's result; a
+	 * recreated screen takes the one it had saved.
+	 */
 	private Intent mFilter;
 	/**
 	 * Sent as cityId on every request.
 	 */
 	private String mCityId;
 	/**
-	 * Index into both sort arrays; 0 until the picker sets another.
+	 * Index into both sort arrays; 0 until the picker sets another or a recreated screen restores
+	 * its saved one.
 	 */
 	private int mSortIndex;
 	/**
@@ -74,6 +86,13 @@
 	 * dialog.
 	 */
 	private int mCurrentPage;
+	/**
+	 * After recreation in list mode, the last page that had been loaded; pages are fetched again
+	 * in turn until mCurrentPage reaches it. 0 when nothing is being brought back.
+	 */
+	private int mRestorePages;
+	/** After recreation, the first visible row to show again once the pages are back. */
+	private int mRestorePosition;
 	private String[] mSortTexts;
 	private String[] mSortValues;
 
@@ -93,15 +112,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shrent);
 		application = (MTHApplication) getApplication();
-		mFilter = getIntent();
-		// A push opened straight from PushMessageReceiver carries only the String salesType.
-		mSaleType = mFilter.getIntExtra("saleType", "R".equals(mFilter.getStringExtra("salesType")) ? Constant.SALE_TYPE_RENT : Constant.SALE_TYPE_SH);
-		mMapMode = mFilter.getBooleanExtra("mapMode", false);
-		mCityId = mFilter.getStringExtra("cityId");
-		if (mCityId == null) {
-			// With no cityId extra, the saved city is used, or a fixed default when none was
-			// saved.
-			mCityId = getSharedPreferences("KEY_PREFERENCE_NAME", MODE_PRIVATE).getString("KEY_PRE_CITYID", "20");
+		if (savedInstanceState != null) {
+			// A screen recreated after rotation or a process restart keeps the choice it had
+			// instead of going back to the starting intent; sale type and city are kept as they
+			// were worked out, since a search result may not carry them.
+			mFilter = savedInstanceState.getParcelable(STATE_FILTER);
+			mSaleType = savedInstanceState.getInt(STATE_SALE_TYPE);
+			mMapMode = savedInstanceState.getBoolean(STATE_MAP_MODE);
+			mCityId = savedInstanceState.getString(STATE_CITY_ID);
+			mSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX);
+		} else {
+			mFilter = getIntent();
+			// A push opened straight from PushMessageReceiver carries only the String salesType.
+			mSaleType = mFilter.getIntExtra("saleType", "R".equals(mFilter.getStringExtra("salesType")) ? Constant.SALE_TYPE_RENT : Constant.SALE_TYPE_SH);
+			mMapMode = mFilter.getBooleanExtra("mapMode", false);
+			mCityId = mFilter.getStringExtra("cityId");
+			if (mCityId == null) {
+				// With no cityId extra, the saved city is used, or a fixed default when none was
+				// saved.
+				mCityId = getSharedPreferences("KEY_PREFERENCE_NAME", MODE_PRIVATE).getString("KEY_PRE_CITYID", "20");
+			}
 		}
 
 		TextView titleTextView = (TextView) findViewById(R.id.shrent_pagetitle);
@@ -123,6 +153,10 @@
 
 		mSortTexts = getResources().getStringArray(R.array.array_filter_sort);
 		mSortValues = getResources().getStringArray(R.array.array_filter_sort_v);
+		if (mSortIndex != 0) {
+			// A restored sort shows its own label rather than the layout's default one.
+			mSortButton.setText(mSortTexts[mSortIndex]);
+		}
 		mSortView = (FilterView2) findViewById(R.id.filter_view);
 		mSortView.setItemSelectListener(new View.OnClickListener() {
 			@Override
@@ -144,6 +178,16 @@
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mpDialog.setMessage(getResources().getString(R.string.loading));
 		reload();
+		if (savedInstanceState != null && !mMapMode) {
+			// Set after reload, which clears them; the replies arrive later on this thread.
+			mRestorePages = savedInstanceState.getInt(STATE_PAGES);
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+			if (mRestorePages > 0) {
+				// Held off so the list cannot ask for a page of its own while earlier pages are
+				// fetched again.
+				mListView.setmShouldLoadMore(false);
+			}
+		}
 		// Set after the first request so that the list's first layout does not ask for page 1.
 		mListView.setOnLoadMoreListener(this);
 	}
@@ -151,6 +195,9 @@
 	/** Starts again from page 0 in the current mode. */
 	private void reload() {
 		mCurrentPage = 0;
+		// A new search, sort or mode drops any pages still being brought back after recreation.
+		mRestorePages = 0;
+		mRestorePosition = 0;
 		// Cleared here so page 0 of the new search starts a fresh list instead of appending to the
 		// old one.
 		mPropList.clear();
@@ -243,6 +290,7 @@
 		// Null comes from RequestDataTask when the request threw an IOException.
 		if (jString == null) {
 			Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
+			endRestore(true);
 			return;
 		}
 		try {
@@ -251,6 +299,7 @@
 			JSONObject root = new JSONArray(jString).getJSONObject(0);
 			if (root.getInt("statusCode") != 1) {
 				Toast.makeText(this, "请求错误", Toast.LENGTH_SHORT).show();
+				endRestore(true);
 				return;
 			}
 			if (root.getInt("hasNextPage") == 0) {
@@ -272,9 +321,47 @@
 				}
 			}
 			listAdapter.notifyDataSetChanged();
+			boolean hasNextPage = root.getInt("hasNextPage") != 0;
+			if (hasNextPage && dArray.length() > 0 && mCurrentPage < mRestorePages) {
+				// Still short of the pages shown before recreation: fetch the next one.
+				onLoadMore();
+			} else {
+				endRestore(hasNextPage);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			endRestore(true);
+		}
+	}
+
+	/**
+	 * Ends bringing back pages after recreation: shows the saved row if the list reaches it and
+	 * lets the list load more again when there is a next page. Does nothing otherwise.
+	 */
+	private void endRestore(boolean hasNextPage) {
+		if (mRestorePages == 0 && mRestorePosition == 0) {
+			return;
+		}
+		if (mRestorePosition < mPropList.size()) {
+			mListView.setSelection(mRestorePosition);
+		}
+		mRestorePages = 0;
+		mRestorePosition = 0;
+		mListView.setmShouldLoadMore(hasNextPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FILTER, mFilter);
+		outState.putInt(STATE_SALE_TYPE, mSaleType);
+		outState.putBoolean(STATE_MAP_MODE, mMapMode);
+		outState.putString(STATE_CITY_ID, mCityId);
+		outState.putInt(STATE_SORT_INDEX, mSortIndex);
+		// While pages are still being brought back, their target is kept so that a second
+		// recreation aims for the same place.
+		outState.putInt(STATE_PAGES, mRestorePages > 0 ? mRestorePages : mCurrentPage);
+		outState.putInt(STATE_POSITION, mRestorePosition > 0 ? mRestorePosition : mListView.getFirstVisiblePosition());
 	}
 
 	/** One estate on the map: name with its number of listings, address and picture. */
